The device settings tests check how a failed write is reported only for the label and scale files. The printer list, kept in config.xml, is the setting that decides where orders actually print, and nothing shows what happens when saving it fails. We want coverage of adding, editing and removing a printer while config.xml cannot be written: the failure should be reported, the list should keep the old printer, and the next order should still print only on it. The blocked file must not be left behind for the per-test reset.

Today the failed-write coverage lives in aFailedWriteIsToldAndTheScaleCacheIsKept. It opens tile 5 without printers and blocks label.xml and scale.xml by putting directories in their place. It saves each dialog through saveFails, which clears the toasts, clicks btn_save, waits for the save_failed toast and asserts that edit_success never showed. It then checks that the scale cache keeps its default values. config.xml, which printersAreAddedEditedAndRemovedAndTheNextOrderPrintsOnThem shows to be read back into the list and taken up by the print manager, has no such case.

That is the most consequential gap. A label width that fails to save is a cosmetic loss. A printer list that the screen shows as changed while the file is not, or that the print manager picks up from memory even though it was never written, sends real orders to the wrong place. That second failure is exactly what the first test's final check guards against on the success path.

I want a new test that mirrors the first one's shape, but with config.xml blocked. It opens the devices screen with one network printer on the old loopback printer's port and opens the printer list. Then it attempts all three mutations: an added printer on bar's port, an edit moving the first printer to front's port, and a removal. After each, it asserts the list still holds one printer on old's port. Finally the server pushes an order, and the test checks that old receives jobs while front and bar receive none.

For blocking I reuse block. Its assertion needs the file to exist, because it asserts that file.delete() and file.mkdir() both succeed. That holds here only if configure writes config.xml. This is probably the case, since the first test's list opens with one printer that can only have come from the file. The list reads the file when it opens, so blocking right after openPrinters affects only the saves. This matches the pattern the label and scale case already uses, where the dialog reads the file first.

The new piece is cleanup. forgetThePrinters runs configure() after every test, and that probably rewrites config.xml. If a directory were still sitting there, the reset would likely fail and the next test could inherit stale printers. That is precisely what the After method exists to prevent. So I add an unblock counterpart that deletes the now-empty directory, and I call it in a finally around the blocked section. It runs even when one of the assertions inside fails. I also update the comment on forgetThePrinters so it says why that is enough. I leave the label and scale test as it is, because configure() writes neither of those files.

For the add and the edit, saveFails already does the right thing. It takes an Activity only to look up strings, so passing the PrinterManageActivity works. The delete is different: it goes through btn_delete and confirm() rather than btn_save. There I inline the same steps: reset the toasts, click, confirm, and wait for save_failed. I do not assert the absence of a success toast there, because I have no evidence of which text a successful removal shows, and inventing one would make the check meaningless.

The edit check repeats a detail from the first test. When the edit dialog opens on row 0, et_dataport must still read old's port. That shows the failed add did not shift or replace the first row in the adapter. After the failed edit, a freshly built row 0 must show port_colon followed by old's port rather than front's. I build rows with item, which calls getView with no reusable view, so the assertions read the adapter's data and not a stale view.

For the order, I cannot state how many jobs a single printer receives. The first test gives two on the first printer and one on the second when there are two printers. The cloud test gives four in total for one printer through the server. The local count for one printer does not follow from either. So I wait for old's jobs to be non-empty, sleep half a second as the cloud test already does to let stray prints arrive, and then assert zero jobs on front and on bar. That still catches all three failure modes I care about. If the failed edit leaked into the print manager, front would get jobs. If the failed add leaked, bar would. If the failed removal leaked, old would get nothing and the wait would time out.

Two small helpers come out of this, because the new test repeats steps from the first one. openPrinters clicks ll_printer and opens PrinterManageActivity from the started intent. fillNetworkPrinter types 127.0.0.1 into et_ip and the port into et_dataport. I switch the first test to use both so the two tests read the same way. Its behaviour does not change: the same clicks and the same typed values happen in the same order, before the same save click. I keep both helpers as instance methods declared with throws Exception, matching openDevices, because open, waitForStarted and type come from the base class and I am not relying on them being static or free of checked exceptions.

To take one example: under the present code nothing exercises a blocked config.xml at all. With the new test, suppose the printer dialog wrote its entry into the list before the save failed. Then the count check after the failed add would see 2 instead of 1, and the test would fail there. Now suppose instead that the edit updated the in-memory printer and the print manager took it up despite the failed write. Then front.jobs would be non-empty after the push, and the final assertion would fail with a count above 0.

As for edge cases: after a failed add, the dialog may stay open. The edit dialog then opens on top of it, and inDialog presumably finds the newest one, as it does in the first test when one dialog follows another. unblock asserts that the delete succeeds. If the directory ever gained contents the delete would fail loudly instead of silently leaving a blocker behind, which is the behaviour I want. The finally means unblock still runs before a failing assertion inside the blocked section is reported.

The file header says that one test puts directories where the files should be. That becomes false, so I reword it to cover both tests and what the printer case adds, namely that unsaved printers are not taken up by printing.

Nothing callers rely on changes. The existing tests keep their names and checks. block keeps its signature and assertion. The new methods are private to this class.

@@ -3,8 +3,9 @@
  * removed, label and scale settings are saved, and the print route is switched to the cloud. Saved
  * settings end up in XML files under welletra on external storage, which the tests read back by
  * polling, and some values also go into the cache. Printing is checked with loopback printers that
- * record the jobs they receive after the server pushes an order. One test puts directories where
- * the files should be, to see how a failed write is reported.
+ * record the jobs they receive after the server pushes an order. Two tests put directories where
+ * the files should be, to see how a failed write is reported, and that printers which could not be
+ * saved are neither listed nor printed on.
  */
 package com.welletra.assistant.module.setting.devicemanage;
 
@@ -55,7 +56,8 @@
     @After
     public void forgetThePrinters() throws Exception {
         // Runs after every test, including a failed one, so a later test never inherits these
-        // printers.
+        // printers. A test that blocks config.xml takes its directory away before this runs, so the
+        // reset can write the file again.
         configure();
     }
 
@@ -68,6 +70,18 @@
         PrinterMainSettingActivity settings = openTile(5, PrinterMainSettingActivity.class);
         waitForPrintJobs(server, main);
         return settings;
+    }
+
+    /** The printer list, opened from the device settings screen. */
+    private PrinterManageActivity openPrinters(PrinterMainSettingActivity settings) throws Exception {
+        settings.findViewById(R.id.ll_printer).performClick();
+        return open(PrinterManageActivity.class, waitForStarted(settings));
+    }
+
+    /** Fills the printer dialog on screen with a network printer on this machine at the port. */
+    private void fillNetworkPrinter(int port) throws Exception {
+        type(R.id.et_ip, "127.0.0.1");
+        type(R.id.et_dataport, "" + port);
     }
 
     /** The settings file as it stands ("" while there is none). */
@@ -100,8 +114,7 @@
              LoopbackPrinter bar = new LoopbackPrinter(false)) {
             // The list opens with one network printer on old's port.
             PrinterMainSettingActivity settings = openDevices(network("1", old.port()));
-            settings.findViewById(R.id.ll_printer).performClick();
-            PrinterManageActivity printers = open(PrinterManageActivity.class, waitForStarted(settings));
+            PrinterManageActivity printers = openPrinters(settings);
             ListView list = printers.findViewById(R.id.lv_printer);
             assertEquals(1, list.getAdapter().getCount());
 
@@ -109,8 +122,7 @@
             printers.findViewById(R.id.tv_right).performClick();
             inDialog(R.id.btn_save).performClick();
             assertEquals(printers.getString(R.string.input_not_allow_null), lastToast());
-            type(R.id.et_ip, "127.0.0.1");
-            type(R.id.et_dataport, "" + bar.port());
+            fillNetworkPrinter(bar.port());
             inDialog(R.id.btn_save).performClick();
             // Waiting for the closing tag too makes sure the whole file was written, not just its
             // first part.
@@ -160,6 +172,51 @@
             // must get none.
             waitFor("the receipt and tickets on the new printers", () -> front.jobs.size() == 2 && bar.jobs.size() == 1);
             assertEquals(0, old.jobs.size());
+        }
+    }
+
+    @Test
+    public void aFailedPrinterWriteIsToldAndTheOldPrinterKeepsPrinting() throws Exception {
+        // old is the one configured printer; front and bar are only ever offered in saves that fail,
+        // so neither may get a job.
+        try (LoopbackPrinter old = new LoopbackPrinter(false); LoopbackPrinter front = new LoopbackPrinter(false);
+             LoopbackPrinter bar = new LoopbackPrinter(false)) {
+            PrinterMainSettingActivity settings = openDevices(network("1", old.port()));
+            PrinterManageActivity printers = openPrinters(settings);
+            ListView list = printers.findViewById(R.id.lv_printer);
+            // The list has read config.xml by now, so the directory only gets in the way of saving.
+            block("config.xml");
+            try {
+                // an added printer that cannot be written is not listed
+                printers.findViewById(R.id.tv_right).performClick();
+                fillNetworkPrinter(bar.port());
+                saveFails(printers);
+                assertEquals(1, list.getAdapter().getCount());
+
+                // an edit that cannot be written leaves the printer where it was
+                item(list, 0).findViewById(R.id.btn_edit).performClick();
+                assertEquals("" + old.port(), ((TextView) inDialog(R.id.et_dataport)).getText().toString());
+                type(R.id.et_dataport, "" + front.port());
+                saveFails(printers);
+                assertEquals(printers.getString(R.string.port_colon) + old.port(), text(item(list, 0), R.id.tv_dataport));
+
+                // a removal that cannot be written keeps the printer listed
+                ShadowToast.reset();
+                item(list, 0).findViewById(R.id.btn_delete).performClick();
+                confirm();
+                waitFor("the failed removal", () -> printers.getString(R.string.save_failed).equals(lastToast()));
+                assertEquals(1, list.getAdapter().getCount());
+            } finally {
+                unblock("config.xml");
+            }
+
+            // the print manager took up none of it: the order prints on old alone
+            server.pushOrder("A1", FRIED_RICE, ICED_TEA);
+            waitFor("the order on the old printer", () -> old.jobs.size() > 0);
+            // Half a second gives any stray print time to arrive before front and bar are checked.
+            Thread.sleep(500);
+            assertEquals(0, front.jobs.size());
+            assertEquals(0, bar.jobs.size());
         }
     }
 
@@ -252,6 +309,12 @@
         assertTrue(file.delete() && file.mkdir());
     }
 
+    /** Takes away the directory that block put in the file's place, so the file can be written again. */
+    private static void unblock(String name) {
+        // The directory is empty, so deleting it must succeed; a leftover would break the reset.
+        assertTrue(new File(Environment.getExternalStorageDirectory(), "welletra/" + name).delete());
+    }
+
     /** Saves the dialog on screen: the failure is shown, and no success. */
     private static void saveFails(Activity screen) {
         // Clearing the toasts first means the checks below see only toasts from this save.
